The phone harness follows the screens the app opens on its own and prints the last one, but it cannot go any further. Anything behind a button, such as connecting to the stand-in light or confirming a dialog, cannot be reached from the start command. I want a list of view ids on the command line, for example -Dtap=connect,ok. The phone should tap those views in order, follow any screens each tap opens, and print what shows after every tap. Without -Dtap, the output should be exactly what it is today.

Today `open` starts the backend and the relay stand-ins and puts the light and the pan-tilt head in range. It then takes the launch intent and loops while `next` is not null. Each pass builds the activity with `Robolectric.buildActivity(...).setup()` and asks `nextStarted` for the following intent. `nextStarted` idles the main looper for up to 300 rounds of 10 ms and returns the next started activity, or null. When the loop ends, the harness prints the last screen's decor view and, if the latest `ShadowDialog` is still showing, the dialog as well. That is all it does. Whatever the app does only after a user touches something is out of reach, so the harness can only show the first screen that waits for input.

The missing piece is a way to act on that screen. The printout already names each view that has an app id by its resource entry name, for example a button line that starts with its id name. The natural input is therefore a sequence of those same names. A comma-separated system property keeps the README's start command shape: `mvn -q test -Dtest=Phone -Dtap=connect,ok`. Surefire probably passes command-line user properties on to the test JVM, as it already does for `-Dtest`. That still has to be checked for the forked configuration this module uses.

To avoid writing the start-and-follow logic twice, I pull the loop out of `open` into a helper that takes the app, an intent and the current screen. It builds each started screen in turn and returns the last one, or the screen it was given when the intent is null. The printing of screen and dialog moves into its own helper for the same reason. `open` then follows the launch intent, shows the result, and for each tap name finds the view, calls `performClick`, follows `nextStarted(app)` and shows again. Calling `nextStarted` after a click matters even when no activity is started. It idles the looper for up to 3 s, so posted work, a dialog appearing, or a view's text changing from a relay reply all land before the print.

To find the view, I considered resolving the name with `getIdentifier(name, "id", packageName)` and `findViewById`. Under Robolectric, the resource package can differ from the application id, and the harness never relies on the package name for ids. The printer identifies app views by `getId() >>> 24 == 0x7f` and `getResourceEntryName`. So the finder walks the tree the same way the printer does. It skips views that are not shown, matches the entry name of an app id, and recurses into `ViewGroup` children. Because of this, any id name the printout lists can be tapped, and nothing hidden can be tapped by accident.

A dialog sits over the screen, and its buttons are what a user touches first. So the finder looks in the latest dialog's decor view when that dialog `isShowing()`, and only then in the activity's decor view. A dialog that was dismissed earlier is still returned by `getLatestDialog`, but the `isShowing` check skips it. This is the same check the printing already uses.

Unknown names need a rule. If the name matches no shown view, the harness prints `[phone] no shown view named <name> to tap` and stops tapping. Later taps were probably written for a screen that will now never appear, and clicking on in a different state would only confuse the output. Names are trimmed, and empty entries are skipped. This means a trailing comma is harmless, and an unset property works too: `"".split(",")` gives one empty string, which is skipped.

Here is an example with no `-Dtap`. Today the output is the `[phone] application` line, one `[phone] starting` line per screen, the `[phone] the screen shows X:` block and possibly the dialog block. With the new code, the same lines come out in the same order, because the helpers print exactly those texts and the tap loop does nothing. `backend.stop()` still runs last.

Now an example with `-Dtap=connect`, where the last screen shows a `connect` button. After the first printout comes `[phone] tapping connect`. The click is followed by up to 3 s of looper idling. If the click starts another activity, a `[phone] starting` line appears for it and for any screen after it, followed by a fresh `the screen shows` block for the newest screen. If the click only changes the current screen, the same screen is printed again with its new state. With `-Dtap=nosuch`, the harness prints the single `no shown view named nosuch to tap` line after the first printout and stops the backend.

The class comment says the harness follows the screens and prints what the last one shows. That becomes incomplete, so I extend it to mention the taps and the property name. `open` keeps its name and stays the only test. `nextStarted` and `print` keep their behaviour. This is a manual harness rather than an assertion test, so nothing here loosens a check. A later test could pin down that an unset `tap` leaves the printed lines unchanged, and that an unknown name stops the sequence after one message.

@@ -26,7 +26,9 @@
 /**
  * The phone of the README's start command (mvn -q test -Dtest=Phone), under Robolectric with the
  * manifest's application (App): starts the backend stand-in and the websocket relay stand-in, puts a stand-in light and the pan-tilt head in range, starts the manifest's
- * launcher activity, follows the screens it opens and prints what the last one shows. Its name
+ * launcher activity, follows the screens it opens and prints what the last one shows. With
+ * -Dtap=name,name,... it then taps each shown view of that id name in turn (a showing dialog's
+ * first), follows the screens each tap opens and prints again. Its name
  * matches no surefire default include, so a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,38 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[phone] application " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        Activity screen = follow(app, next, null);
+        show(screen);
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String name = tap.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(screen, name);
+            if (target == null) {
+                System.out.println("[phone] no shown view named " + name + " to tap");
+                break;
+            }
+            System.out.println("[phone] tapping " + name);
+            target.performClick();
+            screen = follow(app, nextStarted(app), screen);
+            show(screen);
+        }
+        backend.stop();
+    }
+
+    /** Starts next and each screen it leads to; returns the last one started, or screen if next is null. */
+    private static Activity follow(Application app, Intent next, Activity screen) throws Exception {
         while (next != null) {
             System.out.println("[phone] starting " + next.getComponent().getClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = nextStarted(app);
         }
+        return screen;
+    }
+
+    /** Prints what the screen shows and, if one is showing, the dialog over it. */
+    private static void show(Activity screen) {
         System.out.println("[phone] the screen shows " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,7 +82,18 @@
             System.out.println("[phone] over it a dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        backend.stop();
+    }
+
+    /** Finds the shown view whose app id has the given entry name, in a showing dialog first, then on the screen. */
+    private static View find(Activity screen, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(screen.getWindow().getDecorView(), name);
     }
 
     /** Runs the main looper for up to 3 s until the app starts another screen. */
@@ -66,6 +105,25 @@
                 return started;
             }
             Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** Finds, below view, the shown view whose app id has the given entry name, as print names it. */
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
